Every broadcast to a history screen queues its own reload on the view model's executor. This applies to the auth history selector, the batch scan screen and the history list. A burst of change broadcasts, such as a bulk delete or import, piles up identical reloads that run one after another. Each one redoes the same query and pushes the same result to the screen.

Broadcasts that arrive while a reload is still waiting to start should fold into that waiting reload. The reload that runs should use the values from the newest broadcast. Nothing should be lost when the executor is already busy.

Kinds 0 and 3 of `onReceive`, and the default history fragment branch, all do the same thing at the end. They read a view model from the target, check it for null, and hand a freshly built runnable to `executor.execute`. Kind 0 builds `new TaskRunnable(authHistoryViewModel, 0)`. Kind 3 builds `new DeferredTask(4, historyViewModel, currentBatchTitle)`. The default branch builds `new DispatchRunnable(historyViewModel2, list, str, 22)`. Nothing remembers that a reload is already waiting, so every broadcast adds one more task to the queue.

That is the cause of the waste. The reloads are only asked for because data changed, and a reload that has not started yet will see all changes made so far. A second reload queued behind an unstarted first one adds nothing except the chance to use slightly newer arguments. For kind 3 that argument is the batch title read at broadcast time. For the default branch it is the search query. The `list` handed over is the fragment's own `items` object, so it is current whenever the task runs.

Here is an example. Three broadcasts reach a `BatchScanFragment` receiver while its executor is busy, with titles "A", "A" and then "B". Today three `DeferredTask`s are queued and the reload runs three times, with A, A and B. What I want is one queued task that runs once with B.

The approach is latest-wins coalescing per receiver. Each instance gets an `AtomicReference<Runnable>` that holds the newest reload nobody has picked up. It also gets an `AtomicBoolean` that is true while a drain task sits on an executor and has not started. A single drain runnable, kept as a field, clears the flag, takes the pending reload with `getAndSet(null)` and runs it when it is not null. A small helper, `offerReload`, stores the reload and returns whether the flag went from false to true. Only in that case does the caller queue the drain. Each receiver instance has a single fixed `kind`, so one pair of fields per instance never mixes reloads of different kinds.

The order of operations is what makes this safe without locks. The broadcast side stores its runnable first and then tries the compare-and-set. The drain side clears the flag first and then takes the runnable. Suppose a broadcast stores R2 before the drain clears the flag. Its compare-and-set fails, but the drain then clears the flag and takes R2, so R2 runs. Suppose instead the broadcast stores R2 after the drain has cleared the flag. Its compare-and-set succeeds and queues a second drain. Whichever drain takes R2 runs it, and the other finds null and does nothing. No stored reload is left behind with the flag stuck at true.

The timing case needs spelling out. Take the same three batch broadcasts, but let the executor start the drain after the second one. The first drain takes the reload built by the second broadcast, with title A. The third broadcast then finds the flag cleared and queues a fresh drain that runs with B. That gives two reloads instead of three, and the last one still reflects the newest title. This is the guarantee I want: the final reload always comes from the final broadcast.

I considered an alternative. The queued task could read `batchScanFragment.title` or `historyFragment.searchQuery` itself when it runs, instead of capturing them. That would move reads of fragment fields onto the executor thread. Today those fields are read only on the thread that delivers the broadcast. Capturing them in `onReceive` as now, and letting a newer runnable replace the older one, keeps every fragment read where it is today. It also keeps the three existing runnable constructors untouched.

I also considered a delay-based debounce. It would need a handler or scheduler that this class does not have. It would also delay even a single isolated broadcast, which is worse than today. Coalescing on "not started yet" costs nothing when broadcasts are rare.

One failure mode needs care. If `execute` throws, for instance because the executor was shut down, the flag would stay true. Every later broadcast would then store a reload and never queue anything. So each call site wraps `execute` in a try block. The catch resets the flag and rethrows the same exception, so callers see exactly the exception they see today. The pending runnable can stay; the next broadcast overwrites it anyway.

The view model can change between broadcasts, for example if the screen swaps its view model. A drain queued on the old view model's executor would then run a reload built with the new view model, on the old executor. The runnables each carry their own view model reference, so the reload still targets the right one. It only runs on a different thread pool. These executors are probably background executors of the same kind, so I accept this rather than tracking executors per reload.

Kinds 1 and 2 are untouched. They call `onIntent` and `update` directly and queue nothing. The default branch's edits to `historyFragment.items` also stay inside `onReceive` and still happen on every broadcast. Only the reload that follows them is coalesced. A null intent still skips the list edits and still asks for a reload with the current search query; that reload can now merge with a waiting one. A null view model still means no reload is stored or queued, because `offerReload` is only reached after the null check.

The callers need nothing new. `ItemSelector` constructs kind 0, `BatchScanFragment` kind 3 and `HistoryFragment` kind 4, and all three constructors and public fields stay as they are. The new state is private. The class comment and the comment on the batch title both describe the old one-reload-per-broadcast behaviour, so I reword them to say the newest broadcast's reload is the one that runs.

A test should pin down several things. Use a manual executor that only records tasks. Three broadcasts to a kind 3 receiver should leave exactly one recorded task, and running it should invoke a reload carrying the third title. Running the task and then sending one more broadcast should record a second task. For the default kind with `changed_type` 2, three broadcasts should still filter `items` three times but record one task. An executor that throws on the first `execute` should propagate the exception, and the next broadcast should still call `execute` again.

@@ -3,7 +3,9 @@
  * construction, mostly so that they reload data after history or state changes. Kinds 0 to 3 each
  * cast the target to a fixed class, and any other kind treats it as a history list fragment.
  * Reloads are queued on the view model's executor instead of being done inside onReceive, and are
- * skipped when that view model is null.
+ * skipped when that view model is null. Broadcasts that arrive while a reload is still waiting to
+ * start replace that reload instead of queueing another, so a burst yields one reload built from
+ * the last broadcast.
  */
 package app.businesscard;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventReceiver extends BroadcastReceiver {
     /**
@@ -33,10 +37,43 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The newest reload built by onReceive that no executor task has picked up yet. Each broadcast
+     * replaces it, so a burst of broadcasts leaves only the last one to run.
+     */
+    private final AtomicReference<Runnable> pendingReload = new AtomicReference<>();
+
+    /** True while drainReload sits on an executor and has not started yet. */
+    private final AtomicBoolean drainQueued = new AtomicBoolean(false);
+
+    /**
+     * Runs on the view model's executor. The flag is cleared before the reload is taken, so a
+     * broadcast that stores a reload after the take queues a fresh drain instead of being lost.
+     */
+    private final Runnable drainReload = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            EventReceiver.this.drainQueued.set(false);
+            Runnable reload = EventReceiver.this.pendingReload.getAndSet(null);
+            if (reload != null) {
+                reload.run();
+            }
+        }
+    };
 
     public EventReceiver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stores reload as the pending one and returns true when the caller must queue drainReload on
+     * its executor, that is when no drain is already waiting to start.
+     */
+    private boolean offerReload(Runnable reload) {
+        this.pendingReload.set(reload);
+        return this.drainQueued.compareAndSet(false, true);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -44,8 +81,13 @@
         switch (this.kind) {
             case 0:
                 AuthHistoryViewModel authHistoryViewModel = ((ItemSelector) this.target).viewModel;
-                if (authHistoryViewModel != null) {
-                    authHistoryViewModel.executor.execute(new TaskRunnable(authHistoryViewModel, 0));
+                if (authHistoryViewModel != null && offerReload(new TaskRunnable(authHistoryViewModel, 0))) {
+                    try {
+                        authHistoryViewModel.executor.execute(this.drainReload);
+                    } catch (RuntimeException e) {
+                        this.drainQueued.set(false);
+                        throw e;
+                    }
                 }
                 return;
             case 1:
@@ -60,12 +102,18 @@
                 return;
             case 3:
                 BatchScanFragment batchScanFragment = (BatchScanFragment) this.target;
-                // The batch title is read when the broadcast arrives and handed to the queued
-                // reload.
+                // The batch title is read when the broadcast arrives and handed to the reload.
+                // When several broadcasts come before the executor starts it, only the reload
+                // built by the last one runs, so the newest title wins.
                 String currentBatchTitle = batchScanFragment.title;
                 HistoryViewModel historyViewModel = batchScanFragment.viewModel;
-                if (historyViewModel != null) {
-                    historyViewModel.executor.execute(new DeferredTask(4, historyViewModel, currentBatchTitle));
+                if (historyViewModel != null && offerReload(new DeferredTask(4, historyViewModel, currentBatchTitle))) {
+                    try {
+                        historyViewModel.executor.execute(this.drainReload);
+                    } catch (RuntimeException e) {
+                        this.drainQueued.set(false);
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -136,12 +184,18 @@
                             }
                     }
                 }
-                // A null intent skips the list update but still reloads with the current search
-                // query.
+                // A null intent skips the list update but still asks for a reload with the current
+                // search query. A reload still waiting to start is replaced rather than joined by
+                // a second one, so the newest query is the one used.
                 String str = historyFragment.searchQuery;
                 HistoryViewModel2 historyViewModel2 = historyFragment.viewModel;
-                if (historyViewModel2 != null) {
-                    historyViewModel2.executor.execute(new DispatchRunnable(historyViewModel2, list, str, 22));
+                if (historyViewModel2 != null && offerReload(new DispatchRunnable(historyViewModel2, list, str, 22))) {
+                    try {
+                        historyViewModel2.executor.execute(this.drainReload);
+                    } catch (RuntimeException e) {
+                        this.drainQueued.set(false);
+                        throw e;
+                    }
                     return;
                 }
                 return;
